The test event recorder cannot tell a click or close reported by the entry callbacks from one reported by the video listener. onClicked writes the same "click" as onClick, and onClose(String) writes the same "close" as onClose() and throws the close reason away. A test that wires one recorder to both sources cannot check which callback fired or why the ad closed.

Tests should be able to opt into a recording mode where these callbacks get lines of their own and a non-empty close reason is kept. Every existing test must keep the exact lines it compares against today.

The recorder turns every callback it implements into a short string in `log`, in the order the callbacks arrive. It optionally prints each line under a name. Most callbacks map to unique words, such as "show", "skip", "reward" and "renderFail". Two pairs collide on purpose. `onClick()` and `onClicked()` both call `add("click")`. `onClose()` and `onClose(String reason)` both call `add("close")`. The comment above `onClicked` says so and admits the consequence: the log does not tell the two interfaces apart. `onClose(String)` also ignores its `reason` argument entirely.

This collapsing is convenient for tests that only care that a click or a close happened. The adapter tests compare against exactly these words. One GDT test expects the whole sequence "loaded 0 ecpm 70", "show", "click", "close". Another checks "show", "close", "show", "error 7 broken" as a slice of a feed log. The same design becomes a blind spot when a test wants to check that an adapter forwards a platform's video-listener close to the right host callback, or that it passes the reason through. Today a recorder wired to both sources logs "close" either way, and an adapter that drops the reason cannot be caught.

Changing the default words is not an option. It would break every assertion that expects "click" and "close", and those expectations are correct for what those tests check. The feature has to be opt-in, with the current behaviour as the default.

The natural switch is a second constructor argument. The class already takes its only setting, the print name, through the constructor and keeps it in a `private final` field. A boolean alongside it follows the same shape. `Events(String name)` delegates with the switch off, so `new Events(tag)` and `new Events(null)` behave exactly as before. I call the switch `distinct`, because what it buys is distinct lines for callbacks that otherwise share words.

I also considered a setter or a public mutable field, like `log` and `entries`. Both are public, but they are results the recorder fills in, not settings. A setting that can flip mid-test would make one log mix both vocabularies, and a sequence comparison would then depend on when the flip happened. A final field fixed at construction avoids that.

The next question is which side of each pair gets new words. The entry-side `onClick()` and `onClose()` are what most adapter tests assert on, and they are likely the host's primary callbacks. So they keep "click" and "close" in both modes. In distinct mode the listener-side callbacks change: `onClicked()` logs "clicked", and `onClose(String reason)` logs "closed" followed by the reason. The past-tense forms echo the method names, which makes the log easy to map back to the callback. They also stay short in the same style as the other lines.

The reason needs care. Callers may pass null or an empty string. Plain concatenation would give "closed null" or "closed " with a trailing space, and a test writer would have to spell out that noise. In distinct mode a null or empty reason therefore logs bare "closed", and any other reason logs "closed " plus the reason. `String.isEmpty` is standard library, so nothing new needs importing. In default mode the reason is still ignored and the line is still "close", exactly as now.

Here is a concrete case. An adapter calls `onClicked()` and then `onClose("timeout")` on a recorder. Today that yields "click", "close", as it would with `new Events(null, false)`. With `new Events(null, true)` it yields "clicked", "closed timeout". If the adapter instead called the entry-side `onClick()` and `onClose()`, both modes log "click", "close". So in distinct mode the sequence reveals which path fired. Another case: `onClose(null)` in distinct mode gives "closed", and in default mode "close".

No other callback needs to change. `onError()` and `onError(int, String)` already differ, "error" versus "error 7 broken", and `onShowError` has its own prefix. `onLoaded` and `onFailed` are unaffected, and so are `entries` and the print behaviour in `add`. Printing still uses whatever line was recorded, so a named distinct recorder prints "name: closed timeout".

Several comments become wrong and must be mended. The note above `onClicked` currently says the two interfaces cannot be told apart. It should say that this holds by default and name the constructor switch that separates them. The file's header comment describes what the recorder does, so it should mention the mode in a sentence. The class javadoc says each event is recorded as a line, which remains true; I will add that the words are shared unless the recorder is constructed as distinct. The new field and constructor get short javadocs in the file's voice, stating the default.

For tests, the default mode is already covered by the existing adapter assertions, which must keep passing unchanged. That is the strongest check that nothing leaked into the default path. A new case would build `new Events(null, true)`, call `onClick()`, `onClicked()`, `onClose()`, `onClose("timeout")`, `onClose("")` and `onClose(null)` directly, and assert the log equals "click", "clicked", "close", "closed timeout", "closed", "closed". The same calls on `new Events(null)` should give "click", "click", "close", "close", "close", "close". Together these cases pin down both modes and the null and empty handling.

@@ -2,7 +2,8 @@
  * Records callbacks from loaders, entries, video listeners and download listeners as short strings
  * in log, in arrival order, so a test can compare the whole sequence at once. With a non-null name
  * each line is also printed, prefixed by that name. onLoaded also keeps the loaded entries, so the
- * caller can bid on or show them afterwards.
+ * caller can bid on or show them afterwards. Constructed as distinct, the recorder gives the
+ * listener callbacks onClicked and onClose(String) words of their own and keeps the close reason.
  */
 package io.dcloud.openapi.poly.adapter;
 
@@ -18,6 +19,7 @@
 
 /**
  * The host's side of every callback: records each event as a line, and prints it when named.
+ * Click and close callbacks from the different interfaces share words unless constructed distinct.
  */
 public class Events implements AdLoader.LoadListener, BaseAdLoader.VideoAdCallback, AdEntry.FeedAdCallback,
         VideoAdListener, AppDownloadListener {
@@ -27,9 +29,24 @@
      */
     public List<? extends AdEntry> entries;
     private final String name;
+    /**
+     * When true, onClicked logs "clicked" and onClose(String) logs "closed" with its reason, so a
+     * log fed by both entry and listener callbacks shows which one fired. Off by default, which
+     * keeps the plain "click" and "close" lines.
+     */
+    private final boolean distinct;
 
     public Events(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Like Events(String), but with distinct set the listener's click and close callbacks get lines
+     * of their own instead of sharing "click" and "close" with onClick and onClose().
+     */
+    public Events(String name, boolean distinct) {
         this.name = name;
+        this.distinct = distinct;
     }
 
     public void add(String event) {
@@ -93,17 +110,25 @@
     }
 
     /**
-     * onClicked and onClose(String) write the same words as onClick and onClose(), so the log does
-     * not tell the two interfaces apart.
+     * By default onClicked and onClose(String) write the same words as onClick and onClose(), so
+     * the log does not tell the two interfaces apart and the close reason is dropped. A recorder
+     * constructed with distinct set logs "clicked" and "closed", the latter followed by the reason
+     * when it is neither null nor empty.
      */
     @Override
     public void onClicked() {
-        add("click");
+        add(distinct ? "clicked" : "click");
     }
 
     @Override
     public void onClose(String reason) {
-        add("close");
+        if (!distinct) {
+            add("close");
+        } else if (reason == null || reason.isEmpty()) {
+            add("closed");
+        } else {
+            add("closed " + reason);
+        }
     }
 
     @Override
